The New Host wizard accepts almost anything as a host name: only an empty name or one with a space is refused. Names with empty labels, stray hyphens, other illegal characters or too great a length go into the zone, as do absolute names that belong to another domain.

Please have the host name page refuse all of these with the existing invalid host name message. Wildcard hosts and names with underscores must still be accepted. The duplicate name error should also take the user to the host name field, as the invalid name error already does.

The check in verifyChanges looks at two things only: whether m_strHostName has length zero and whether it contains the character ' '. Everything else moves on to the duplicate lookup through m_zone.getRROwner, and if no such owner exists, save creates one under that name and adds the address record. Nothing between the text field and the zone asks whether the text can be a DNS name at all. A mistake here probably surfaces much later, when a name server reads the zone, far from the page where it could have been corrected in a second.

Take a zone whose getFQDN gives example.com and a user who types web..lab. Today the length is eight and there is no space, so the first test passes, the lookup most likely finds nothing, and the owner is created with an empty label in the middle. With the new check the name splits into web, an empty string and lab. The empty string does not match the label pattern, so the user gets IDS_ERROR_INVALID_HOSTNAME. A plain web passes both before and after.

The second example is mail.other.org. with its final dot, typed into the same zone. The dot makes the name absolute, so it says explicitly that the host lives in another domain. The present test lets it through because it has neither zero length nor a space. The new one strips the dot, sees that mail.other.org does not end in example.com on a label boundary, and refuses it. Without the final dot, the same text is a relative name below the zone and stays acceptable, which is the usual reading in zone data.

For the labels I want one pattern: a letter, digit or underscore at each end, the same characters plus hyphen between, and at most 63 characters altogether. The bound sits in the pattern itself, since one end character, up to 61 inner ones and another end character make 63. The split must use a limit of -1, because the default drops trailing empty strings and would let a name such as web.. through once its final dot has been taken off. The pattern also covers what the old condition did: an empty name gives one empty label, and a space is not among the allowed characters. A tab inside the name, which the old test misses, is now refused too.

Two decisions are deliberately lenient. Strict host name rules have no underscore, but such names work in the wizard today and some sites rely on them, so refusing them would take something away. An asterisk is allowed as the first label only, since a wildcard address record is legitimate DNS. An asterisk further along, or mixed with other characters in a label, is refused. Names outside ASCII are refused as well; they have to be typed in their encoded form, which consists of letters, digits and hyphens and so fits the pattern.

Overall length depends on the zone, because the limit applies to the full name. I use 253 characters, the text form without the final dot. With example.com, which has 11 characters, a relative name may have 241: 241 plus a dot plus 11 is exactly 253. If the typed name already ends in the zone name, it counts as the full name, so the zone is not counted twice. The comparison ignores case, as DNS does, and goes through regionMatches, which avoids lower-casing under the user's locale and simply returns false when the name is shorter than the zone.

I do not want to lean on relativeName for the membership test. What it returns for a name outside the zone still has to be checked, and comparing against getFQDN answers the question directly. I strip a final dot from both sides, so it does not matter whether getFQDN supplies one. A root zone then becomes an empty string, which contains every name, and no stray dot is appended to the length. The zone's own name passes the syntax check and reaches the duplicate lookup, where it probably already has an owner.

The duplicate error is thrown without a failing element, while the invalid name error points at the owner text field. Both concern the same field, so I build them in one small method that takes the message id. The duplicate text stays as it is; only the field it leads to is new. I keep the single existing invalid name message for every syntax failure, because more specific texts would need new entries in the message resources, and the message is already formatted with the offending name.

Callers are unaffected in how they use the class. They construct it with the same four arguments and compare the result of launchWizard with 0 or 1, and neither changes. One narrow loss exists: a zone whose own name holds a character such as a slash can no longer have its name spelled out in the field, since those labels are checked too. The relative form still works there.

A test should pin down the boundaries: labels of 63 and 64 characters, full names of 253 and 254, a hyphen at either end of a label, web..lab and web.., a lone dot, and an asterisk in first and second position. It should also cover an absolute name inside the zone in different case, one outside it, and one such as web.myexample.com. that shares only the zone's trailing letters. Finally, both kinds of error should name PANEL_NEW_HOST_OWNER.TEXTFIELD_NEW_HOST_OWNER as the failing element.

@@ -9,13 +9,20 @@
 
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Bean of the host name page; the address page is backed by a separate UIRRecABean passed in the
- * same bean array.
+ * same bean array. The name may be relative to the zone, or absolute with a final dot; it is checked
+ * as a DNS name before the host is added.
  */
 public class UINewHostWizardManager implements DataBean
 {
+    /** Longest full name in text form, without the final dot. */
+    private static final int     MAX_NAME_LENGTH = 253;
+    /** One label: 1 to 63 characters, no hyphen at either end. Underscores are tolerated. */
+    private static final Pattern LABEL_PATTERN   = Pattern.compile("[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?");
+
     private UIDNSMainPanel   m_mainPanel;
     private DNSConfiguration m_Configuration;
     private Zone             m_zone;
@@ -61,20 +68,15 @@
     {
     }
 
-    /** The host needs a name that no owner of the zone has yet. */
+    /** The host needs a valid DNS name in the zone that no owner of the zone has yet. */
     public void verifyChanges() throws IllegalUserDataException
     {
-        // An empty name, or one with a blank, fails and points the error at the owner text field.
-        if (m_strHostName.length() == 0 || m_strHostName.indexOf(' ') >= 0)
-        {
-            IllegalUserDataException e = new IllegalUserDataException(MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN, "IDS_ERROR_INVALID_HOSTNAME"), new Object[] { m_strHostName }));
-            e.setFailingElement("PANEL_NEW_HOST_OWNER.TEXTFIELD_NEW_HOST_OWNER");
-            throw e;
-        }
+        if (!isValidHostName(m_strHostName))
+            throw hostNameError("IDS_ERROR_INVALID_HOSTNAME");
         // Lookup with false does not create the owner; a non-null result means the name, taken
         // relative to the zone, is already an owner.
         if (m_zone.getRROwner(m_zone.relativeName(m_strHostName), false) != null)
-            throw new IllegalUserDataException(MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN, "IDS_ERROR_DUPLICATE_DEF_HOSTNAME"), new Object[] { m_strHostName }));
+            throw hostNameError("IDS_ERROR_DUPLICATE_DEF_HOSTNAME");
     }
 
     public void save()
@@ -84,6 +86,55 @@
         m_zone.getRROwner(m_zone.relativeName(m_strHostName), true).addRecord(m_aRecord.getTTL(), m_aRecord.getType(), m_aRecord.getData());
     }
 
+    /** Builds an error about the entered name that points at the owner text field. */
+    private IllegalUserDataException hostNameError(String strMessageId)
+    {
+        IllegalUserDataException e = new IllegalUserDataException(MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN, strMessageId), new Object[] { m_strHostName }));
+        e.setFailingElement("PANEL_NEW_HOST_OWNER.TEXTFIELD_NEW_HOST_OWNER");
+        return e;
+    }
+
+    /** Checks the labels, the length of the full name and, for an absolute name, the zone. */
+    private boolean isValidHostName(String name)
+    {
+        String zoneName = withoutFinalDot(m_zone.getFQDN());
+        String hostName = withoutFinalDot(name);
+        int fullLength = hostName.length();
+        if (!isInZone(hostName, zoneName))
+        {
+            // A final dot makes the name absolute, so it belongs to another domain.
+            if (name.endsWith("."))
+                return false;
+            fullLength += 1 + zoneName.length();
+        }
+        if (fullLength > MAX_NAME_LENGTH)
+            return false;
+
+        // The limit of -1 keeps trailing empty labels, which are invalid.
+        String[] labels = hostName.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++)
+        {
+            // Only the first label may be the wildcard.
+            boolean bWildcard = i == 0 && labels[i].equals("*");
+            if (!bWildcard && !LABEL_PATTERN.matcher(labels[i]).matches())
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether the name is the zone's own name or ends in it at a label boundary. */
+    private static boolean isInZone(String name, String zoneName)
+    {
+        int start = name.length() - zoneName.length();
+        return name.regionMatches(true, start, zoneName, 0, zoneName.length())
+            && (start == 0 || zoneName.length() == 0 || name.charAt(start - 1) == '.');
+    }
+
+    private static String withoutFinalDot(String name)
+    {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
     public Capabilities getCapabilities()
     {
         return null;
